The two-button confirmation dialog can always be closed by a back press or a touch outside, and closing it that way calls neither listener method. A caller that must know which way the user decided, such as a delete or discard confirmation, has no way to learn that the dialog simply went away. Callers should be able to ask for a dialog that only closes through one of its two buttons. That choice must survive the fragment being recreated, and existing callers must keep today's cancelable behaviour unchanged.

Today onCreateDialog builds an AlertDialog around a custom layout and then hard-codes dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The comment beside those calls admits the consequence. Cancelling bypasses the button listeners, so onNegativeClick is not a reliable signal that the dialog closed. The class header repeats the same point: a back press or outside touch closes the dialog and calls neither method. The gap is known and documented. What is missing is any way for a caller to opt out of it.

The helper that wraps this fragment creates it through the four-argument newInstance and attaches an anonymous OnButtonClickListener. So any new capability has to leave that call shape and that interface exactly as they are.

One way to close the gap is to add a third method to OnButtonClickListener that reports cancellation. That would break every anonymous implementation, including the one in the wrapper helper, unless it became a default method. It also adds a second purpose to the interface. The narrower fix that the existing code already points at is to make cancelability a caller's choice. A confirmation that must not be skipped then simply cannot be dismissed any other way, and exactly one of the existing two callbacks fires when a listener is set.

Where the flag lives matters. The listener field's comment explains that the listener is held only in memory and is lost when the system recreates the fragment. I do not want the new flag to share that weakness. A dialog that reappears after rotation and is suddenly cancelable again would be a surprising regression. The file already passes everything else through the arguments bundle, so I put a boolean under a new key next to ARG_TITLE and the others, and onCreateDialog reads it back the same way.

For the public surface, I keep the four-argument newInstance and make it delegate to a new five-argument overload with cancelable true. The four-argument call in the wrapper helper then compiles unchanged and gets a fully cancelable dialog, exactly as now. The five-argument form is the only place the caller names the option. Its javadoc states that the flag is kept across recreation.

Reading the flag needs one detail right. Fragments created before this change have no such key in their arguments, and getArguments can return null. I use args == null || args.getBoolean(ARG_CANCELABLE, true). Both a missing bundle and a missing key therefore default to true, which matches the string defaults just above it that also fall back when args is null.

The subtle part is DialogFragment itself. It keeps its own cancelable flag and, as far as I recall of androidx, applies it to the dialog after onCreateDialog returns. That probably overrides whatever dialog.setCancelable set inside onCreateDialog. This likely explains why the current hard-coded true works, since it matches the fragment default. If I only passed false to the AlertDialog, the fragment would probably flip it back to true and back presses would still close it. So I call the fragment's setCancelable(cancelable) as well as the dialog's. At that point the fragment has no dialog attached yet, so the fragment call just records the value. Touch-outside is not covered by the fragment flag, so setCanceledOnTouchOutside(cancelable) stays on the dialog.

The comment block around those calls now has to say something true. The old wording implied cancelling is always possible. I rewrite it to say that bypassing the listeners happens only when the dialog is cancelable, that passing false leaves the two buttons as the only way out, and why both the fragment and the dialog flags are set. The class header gets the matching qualification. The listener field's comment also gains a sentence contrasting the listener, which is lost on recreation, with the cancelable flag, which is not.

Edge cases: a non-cancelable dialog recreated by the system has no listener until setOnButtonClickListener is called again. Its buttons still call dismiss() unconditionally, so the user is never trapped. The worst case is the same lost callback that exists today for recreated fragments. The button-click lambdas themselves do not change. Both still check mListener for null and then dismiss, and dismiss goes through the fragment rather than the cancel path, so the cancelable flag does not get in their way.

Two examples. With newInstance("Delete contact", "This cannot be undone.", "Delete", null), the four-argument form, the labels come out as "Delete" and "Cancel", since the null negative label falls back to the default. The dialog is cancelable on back press and outside touch, the same as today. With newInstance("Delete contact", "This cannot be undone.", "Delete", null, false), the labels are the same. The key holds false, the fragment and dialog are both non-cancelable, and touching outside does nothing. Today this second call does not exist, and there is no way to get that behaviour at all.

A test should pin down four things. The four-argument factory stores no false flag, so the resulting dialog reports isCancelable() true, preserving current behaviour. The five-argument factory with false yields a fragment whose isCancelable() is false once shown, and whose arguments still carry false after a save and restore. A back press on that dialog leaves it showing, while a click on either button still dismisses it and calls the matching listener method.

Nothing else in the file needs to move. The title handling, the auto-size setup on both buttons, the inflation and the listener wiring all stay as they are. The change touches only the header, the constants, the factory, the argument reading, the cancel configuration and the listener comment, and every one of those places serves the single option.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from a custom layout. newInstance passes the title,
  * message and button labels through the fragment arguments, and onCreateDialog reads them back.
  * Each button calls the matching listener method, if one is set, and then dismisses the fragment.
- * A back press or a touch outside also closes the dialog but calls neither method.
+ * Unless the caller asks for a dialog that cannot be cancelled, a back press or a touch outside
+ * also closes the dialog but calls neither method.
  */
 package com.quasavo.sacontacts.ui.common;
 
@@ -28,11 +29,13 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Held only in this field, not in the arguments, so a fragment that the system recreates has
      * no listener until setOnButtonClickListener is called again; until then its buttons only
-     * dismiss.
+     * dismiss. The cancelable choice, unlike the listener, is kept in the arguments and survives
+     * recreation.
      */
     private OnButtonClickListener mListener;
 
@@ -41,13 +44,28 @@
         void onNegativeClick();
     }
 
+    /**
+     * Creates a dialog that a back press or a touch outside may close without calling the
+     * listener. Same as the five-argument form with cancelable true.
+     */
     public static CustomButtonDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether a back press or a touch
+     * outside may close the dialog. With cancelable false the dialog closes only through one of
+     * its two buttons. The flag is kept in the arguments, so a recreated fragment keeps it.
+     */
+    public static CustomButtonDialogFragment newInstance(String title, String message, String positive, String negative,
+                                                         boolean cancelable) {
         CustomButtonDialogFragment fragment = new CustomButtonDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +99,8 @@
         String msgStr = args != null ? args.getString(ARG_MESSAGE, "") : "";
         String posStr = args != null ? args.getString(ARG_POSITIVE, "OK") : "OK";
         String negStr = args != null ? args.getString(ARG_NEGATIVE, "Cancel") : "Cancel";
+        // Missing arguments or a missing key mean the dialog stays cancelable, as before.
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
 
         // An empty title hides the view with GONE, so it takes no layout space.
         if (titleStr != null && !titleStr.isEmpty()) {
@@ -96,10 +116,14 @@
         builder.setView(view);
         
         AlertDialog dialog = builder.create();
-        // Cancelling this way bypasses the button listeners, so callers cannot rely on
-        // onNegativeClick to learn that the dialog closed.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, cancelling this way bypasses the button listeners, so callers cannot
+        // rely on onNegativeClick to learn that the dialog closed. A caller that needs to know
+        // passes cancelable false, which leaves the two buttons as the only way to close it.
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the fragment's flag is set as well as the dialog's.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // Set custom listeners for buttons
         btnPositive.setOnClickListener(v -> {
